Closing the add-remark dialog before sending throws away everything entered. Opening it again for the same order shows an empty note and the first role and detail, so a worker who steps back to check something on the order has to type and choose it all again.

Please keep an unsent remark, with its text, role and detail, and show it again when the same user reopens the dialog for that order while the app is still running. A sent remark, or one whose text has been cleared, should not come back. Opening the dialog with nothing kept should work as it does today.

The dialog is built fresh each time. The order detail screen calls new SkyAddNoteDialog(order).show(...) whenever it is wanted, and the only state I find beside the constructors is mOrderModel. Whatever the user types or picks therefore lives in the widgets alone, and it goes when the dialog goes.

The choices have no memory either. When the role reply arrives, zerenRen gets a new BaseListAddapter and the selection stays wherever a new adapter leaves it, which is the first entry. The detail reply does the same to zerenXifen. Nothing in either place knows about an earlier visit, so retyping the text is only part of what the user has to repeat.

Take an example. The roles come back as factory, customer, courier, and the details for courier are late, damaged. The user types "box torn", picks courier and damaged, then closes the dialog to look at the order. Today the reopened dialog has an empty note, role position 0 (factory) and the first detail of factory. With the change, the note reads "box torn", the role spinner goes to position 2, details are requested for courier, and the detail spinner goes to position 1.

The memory has to outlive the instance, so a field on the dialog is not enough. I could have the caller hold the draft and pass it in, but that spreads the job into another class and changes how the dialog is opened. A static map inside the dialog keeps the constructors and the call as they are. Writing drafts to preferences would survive a restart, but it brings a stored format and a question of expiry that a half-written remark hardly deserves. In memory, for the life of the process, is the right weight.

The key needs some care. The order number alone separates orders, but two people can log in one after the other in the same process, and the second should not be shown the first one's text. I join the user id and the order number into one string, which also works whatever types the two getters return.

I want to save as the user goes, not at the moment of closing. The close button is only one way out; the back key or a tap outside probably dismisses the dialog too, and hooking each exit depends on base class behaviour I would have to check. A TextWatcher on finishNoteEt catches every change to the text, so the draft is current however the dialog ends.

The text also decides whether there is a draft at all. The dialog always holds a NoteDraft object, but afterTextChanged puts it in the map only when the note is non-empty and takes it out when the note is empty. Someone who opens the dialog, moves a spinner and leaves without typing gets the same fresh start next time as today. Clearing the text is also the natural way to throw a draft away, so no extra button is needed.

Restoring the spinners has to follow the chain. The role can only be selected once its adapter is set, and the detail only once the details of that role arrive. Selecting the saved role right after zerenRen.setAdapter and before the listener is attached means the listener's first call should already carry the right index. It then requests details by role name as it does now, and the type 2 reply can pick the saved detail from its own list.

I match by name and not by position, since the lists come from the server and may change between two openings. The role name is already what keys the detail request, so it is a sensible identity here. If the saved name is gone, no selection is made and the spinner stays on its first entry. If two details of one role share a name, the first is chosen, which shows the user the same words.

Changing the role has to forget the detail. Suppose the draft says courier and damaged, and the user switches to factory, which also happens to have a detail called damaged at position 3. Keeping the old value would jump the detail spinner to 3, where today it starts at the first entry. So chooseRole clears the detail whenever the role really differs, and leaves it alone when the same role is reported, which is exactly what happens during a restore.

Detail replies can also arrive out of order when the user moves quickly between roles. That exists today, and I am not changing which reply ends up in the spinner. I only make sure the draft does not store a mismatched pair: the detail listener records a choice only when the roleId of its reply is still the draft's role. In the worst case the reopened dialog shows the right role with its first detail.

Sending is the other end of a draft's life. nullSuccess is the path that shows the success toast and dismisses, so that is where the entry is removed. The success callback with a body does nothing today, and I leave the draft in place there, because the dialog does not treat that reply as a finished remark. A failed request never reaches nullSuccess, so the text is still there for another try, even if the user closes the dialog first.

The map is touched only from initView, the text watcher and the reply handler, and that handler's chain observes on the main thread, so a plain HashMap is enough. It holds one small object per user and order with unsent text, none of them referring to a view or a context, so nothing of the dialog is leaked. When there is no draft I do not call setText at all, which leaves the field as the layout defines it.

A test should pin down these cases: close with text and reopen the same order, expecting text, role and detail back; open a different order, expecting a blank note; clear the text, close and reopen, expecting a fresh dialog; send successfully and reopen, expecting the same. Two further ones are worth having: a saved role missing from the new list falls back to the first role without carrying the old detail over, and switching roles inside one visit still starts at the first detail.

@@ -3,11 +3,14 @@
  * spinners. initView loads the role list with type 1. Choosing a role requests its details with
  * type 2 and fills the second spinner. The sure button requires non-empty note text, then sends
  * the text, order number and both spinner selections through addRemark. On a reply with no body,
- * it refreshes the order detail, shows a toast and closes.
+ * it refreshes the order detail, shows a toast and closes. A remark that has text but was not
+ * sent is kept in memory and shown again when the same user reopens the dialog for that order.
  */
 package com.cyvoro.worker.ui.dialogs;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -27,7 +30,9 @@
 import com.cyvoro.worker.utils.HelpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkyAddNoteDialog extends BaseDialog<DialogSkyAddNoteBinding> {
 
@@ -35,6 +40,60 @@
      * Null when the dialog is built with the empty constructor; initView then dismisses at once.
      */
     private OrderModel mOrderModel;
+
+    /**
+     * Unsent remarks by user and order. They are held in memory only, so they last as long as the
+     * app process. Used on the main thread only.
+     */
+    private static final Map<String, NoteDraft> DRAFTS = new HashMap<>();
+
+    /**
+     * Key of this dialog's remark in DRAFTS, set in initView.
+     */
+    private String draftKey;
+
+    /**
+     * What has been filled in so far. It is in DRAFTS only while the note has text.
+     */
+    private NoteDraft draft;
+
+    /**
+     * The note text with the names of the role and detail chosen for it. Role and detail are null
+     * until a spinner has reported a selection.
+     */
+    private static class NoteDraft {
+        String note = "";
+        String role;
+        String detail;
+
+        /**
+         * A detail belongs to its role, so a different role forgets it.
+         */
+        void chooseRole(String newRole) {
+            if (!TextUtils.equals(role, newRole)) {
+                role = newRole;
+                detail = null;
+            }
+        }
+
+        /**
+         * Selects the saved role (type 1) or detail (type 2) in a spinner just filled from items.
+         * The spinner stays on its first entry when the saved name is not among them.
+         */
+        void restoreSelection(AdapterView<?> spinner, int type, List<DutyItem> items) {
+            String saved = type == 1 ? role : detail;
+            if (saved == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                DutyItem item = items.get(i);
+                if (saved.equals(type == 1 ? item.getDuty_role() : item.getDuty_detail())) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
 
     public SkyAddNoteDialog() {
     }
@@ -62,6 +121,38 @@
             }
         });
 
+
+        // The user id is part of the key so that another login does not see this user's text.
+        UserModel userInfo = CommonUtils.getUserInfo(mContext);
+        draftKey = userInfo.getUserid() + "/" + mOrderModel.getOrderno();
+        draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            draft = new NoteDraft();
+        } else {
+            baseBind.finishNoteEt.setText(draft.note);
+        }
+        // Saving on every change keeps the text however the dialog is closed.
+        baseBind.finishNoteEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.note = s.toString();
+                if (TextUtils.isEmpty(draft.note)) {
+                    DRAFTS.remove(draftKey);
+                } else {
+                    DRAFTS.put(draftKey, draft);
+                }
+            }
+        });
 
         // Type 1 with a null role asks for the role list. The spinner listener set up in the reply
         // makes the type 2 calls.
@@ -109,6 +200,7 @@
                                 roleItems.add(new BaseListAddapter.IdNameItem(roleItem.getId(), roleItem.getDuty_role(), false));
                             }
                             baseBind.zerenRen.setAdapter(new BaseListAddapter(roleItems, getContext()));
+                            draft.restoreSelection(baseBind.zerenRen, type, element);
                             // The listener is attached only after roles arrive, so detail loading
                             // cannot start before a role list exists.
                             baseBind.zerenRen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,6 +212,7 @@
                                     // selection, including the spinner's initial one after the
                                     // adapter is set, triggers a fresh detail load.
                                     DutyItem item = element.get(i);
+                                    draft.chooseRole(item.getDuty_role());
                                     getDutyInfo(2, item.getDuty_role());
                                 }
 
@@ -136,6 +229,22 @@
                             }
                             // Setting a new adapter replaces the previous role's details.
                             baseBind.zerenXifen.setAdapter(new BaseListAddapter(roleItems, getContext()));
+                            draft.restoreSelection(baseBind.zerenXifen, type, element);
+                            baseBind.zerenXifen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                @Override
+                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                    // A late reply for an earlier role must not put its detail
+                                    // next to the role chosen since.
+                                    if (TextUtils.equals(roleId, draft.role)) {
+                                        draft.detail = element.get(i).getDuty_detail();
+                                    }
+                                }
+
+                                @Override
+                                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                                }
+                            });
                         }
                     }
                 });
@@ -162,6 +271,8 @@
                 .subscribe(new ObjectCtrl<String>() {
                     @Override
                     public void nullSuccess(String element) {
+                        // The remark is sent, so it must not come back on the next opening.
+                        DRAFTS.remove(draftKey);
                         HelpUtils.refreshDetail(mContext);
                         Toast.makeText(YXGApp.sInstance, "备注修改成功", Toast.LENGTH_SHORT).show();
                         dismiss();
